getLong reads every value that is not already a Number through a double. A column that holds a long id or amount as text, such as "9007199254740993" or "12345678901234567", therefore comes back with its last digits changed, and nothing signals the loss. getInt happens to survive this, but getLong is exactly what callers use for big keys.

When the text is a plain whole number that fits in a long, getLong in all four overloads should return it exactly. Everything else should behave as it does today: null handling, defaults, fractional text, dates, overflow and the exceptions for non-numeric values.

All four getLong overloads go through getNumber and then call longValue on the result. getNumber hands back a value that is already a Number unchanged, so Long, Integer, BigDecimal and BigInteger values give exact results. A Date becomes a Double of its epoch milliseconds, which is exact for any realistic time. Every other value goes through new Double(obj.toString()). A double holds only 53 bits of mantissa, so integral text above 2^53 that a double cannot represent is rounded before longValue ever sees it. Numeric columns are often stored as strings, for example when a driver conversion yields text or when a caller fills rows from parsed input, so this is a real path.

Take "9007199254740993". Today it becomes the double 9.007199254740992E15, and getLong returns 9007199254740992. Take "12345678901234567". It rounds to 12345678901234568. Neither case throws, so the corruption goes unnoticed. After the fix both come back exactly: 9007199254740993 and 12345678901234567.

I could make getNumber return a Long for integral text. But getNumber is public and today always yields a Double for text. Changing its type would change what callers see from toString, equals and instanceof checks, and getInt and getBoolean would shift with it. The defect belongs to getLong, so I fix it there. I add one private helper that reads the column and returns a Long, or null when the value is null. The four public overloads route through it. The int-indexed forms resolve the column name and delegate to the name-based forms, as getDate and getBoolean already do.

The helper has to match today's results everywhere except the lossy case. A Number value returns its own longValue, which is what getNumber then longValue produce now. For a Date, and for any text that Long.parseLong rejects, the helper falls back to getNumber(columnName).longValue(). That keeps the old behaviour unchanged. Fractional text like "12.5" still gives 12. Text too large for a long, like "99999999999999999999", still saturates through the double to Long.MAX_VALUE. Non-numeric text, and byte arrays whose toString is not a number, still throw NumberFormatException from the Double constructor, not from the parse I catch. I trim the text before Long.parseLong because the Double parse already tolerates surrounding whitespace. Without the trim, " 42 " would take the fallback, which still works, but I would rather the exact path handle it too.

A null value must keep its current contract. getLong without a default throws NullPointerException today because getNumber returns null and longValue is called on it. With the helper returning null, calling longValue on it throws the same exception. The overloads with a default still return defaultValue when the helper gives null. Column validation is unchanged because the helper starts with get(columnName), which upper-cases the name and asks the metadata for the column number, just as getNumber does.

The fallback calls get a second time. The extra map lookup only happens for Dates and for text that Long.parseLong rejects, and it keeps the old conversion rules in one place rather than copying them. I use new Long(...) because the file already boxes with new Double(...), and I want to keep the same style.

getInt, getFloat and getDouble stay as they are. For int, the double path is exact across the whole int range. Routing int through a long parse would change overflow from saturation to wrap-around, which is a behaviour change nobody asked for. float and double are inexact by nature.

A test should build a one-column row and cover several cases. Setting "9007199254740993" as a String must give 9007199254740993 from getLong by name, by number and through both default overloads. "12.7" must still give 12, and "-12.7" must give -12. A null value must return the default and must throw NullPointerException without one. A Date must give its getTime(). "abc" must still throw NumberFormatException. A Long stored directly must come back unchanged.

@@ -616,7 +616,9 @@
 	 */
 	public long getLong(String columnName)
 	{
-		return getNumber(columnName).longValue();
+		// Integral text is parsed as a long so digits beyond double precision are kept. A null
+		// value throws NullPointerException; use the overload with a default for nullable columns.
+		return getLongValue(columnName).longValue();
 	}
 
 	/**
@@ -625,7 +627,7 @@
 	 */
 	public long getLong(int columnNum)
 	{
-		return getNumber(columnNum).longValue();
+		return getLong(metaData.getColumnName(columnNum));
 	}
 
 	/**
@@ -635,7 +637,7 @@
 	 */
 	public long getLong(String columnName, long defaultValue)
 	{
-		Number number = getNumber(columnName);
+		Long number = getLongValue(columnName);
 		if (number == null)
 			return defaultValue;
 		else
@@ -649,11 +651,39 @@
 	 */
 	public long getLong(int columnNum, long defaultValue)
 	{
-		Number number = getNumber(columnNum);
-		if (number == null)
-			return defaultValue;
-		else
-			return number.longValue();
+		return getLong(metaData.getColumnName(columnNum), defaultValue);
+	}
+
+	/**
+	 * Reads a column as a whole number without going through double, so integral text keeps
+	 * every digit.
+	 *
+	 * @param columnName String
+	 * @return Long, or null when the value is null
+	 */
+	private Long getLongValue(String columnName)
+	{
+		Object obj = get(columnName);
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof Number)
+		{
+			return new Long(((Number) obj).longValue());
+		}
+		if (!(obj instanceof Date))
+		{
+			try
+			{
+				return new Long(Long.parseLong(obj.toString().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not integral text within long range, e.g. "12.5"; use the double parse below.
+			}
+		}
+		return new Long(getNumber(columnName).longValue());
 	}
 
 	/**
